When the derivatives portfolio reply has several parts, every failed part raises its own error notice, even when the texts are identical. If no part could be read, an empty list is still loaded, so a failed refresh looks like an account without positions. Show a single notice per reply, with each distinct message once and in reply order. If the reply contains no portfolio at all, leave the rows on screen alone and just stop the loading indicator. If it also carries no error, show the usual invalid-response message. An account that really is empty must still load as empty.

The loop over the parsed responses does two jobs at once. It gathers rows into derivItems, and whenever a response is not successful it immediately posts a new ErrorMessage with that response's text. When the loop ends, the code sorts derivItems and posts a DerivLoadRunnable, whatever happened inside the loop. Nothing remembers how many parts failed, whether their texts were the same, or whether any part actually delivered a portfolio.

That has two consequences. The first is noise: three parts that fail for one shared reason produce three identical notices. The second is worse, because it is misleading. If every part fails, derivItems is still an empty list and is still handed on for loading. The load step probably replaces the adapter's rows with what it receives, so the user sees an empty portfolio, which is also what an account without positions looks like.

The same method already treats a related case differently. When the parsed list is null or empty, it posts the msg_invalid_response text, hides loadingDeriv if the fragment is active, and loads nothing. So a reply that parses to nothing leaves the rows alone, while a reply that parses to nothing but failures goes through the load step. I want the second case to behave like the first, since neither says anything about the positions.

Checking derivItems.isEmpty() after the loop would be the shortest route, but it is wrong. A successful PortInfo response with no positions also leaves derivItems empty, and there the empty list is the correct answer: positions that have been closed must disappear. What matters is whether a portfolio was read, not whether it had rows. I therefore keep a boolean, portfolioRead, and set it on entering the PortInfo branch, before the inner loop over portItems runs.

For the notices I collect the texts in a LinkedHashSet and post once after the loop. The set removes repeats and keeps the order in which the responses arrived, which a plain HashSet would not. A list with a contains check would also work, but the set says what is meant. Posting only the first failure would be simpler still, yet it would hide a second, different reason that the user can see today.

Take a reply with two failed parts, both saying "Session expired". At present that posts two ErrorMessage objects with the same text and then a DerivLoadRunnable with zero rows. With the new flow, failures holds one entry, one ErrorMessage with "Session expired" is posted, portfolioRead is still false, and the method hides the loading view and returns. No load is posted, so whatever rows were showing stay.

Now take a mixed reply: a failure saying "Market A unavailable", a successful PortInfo part with three positions, and a failure saying "Market B unavailable". Today that gives two notices and a load of three rows. Afterwards it gives one notice with the two texts on separate lines, and the same three rows, sorted in natural order as before and passed to DerivLoadRunnable. The notice is still posted ahead of the load, so that sequence holds.

A third case is a reply whose parts succeed but are of some other type. These are only logged with "Invalid service type", after which an empty list is loaded without a word to the user. With portfolioRead false and failures empty, I let control leave the block and reach the existing invalid-response lines. That fits the meaning of the message and needs no new text. If a failure accompanies the odd part, the failure's own message is enough and the generic one is not added.

Joining needs a little care with a missing message. Today a null text goes straight into ErrorMessage, and a lone null should continue to do so. The helper starts from null, skips null entries and puts a line break between the rest. Only nulls therefore yield null, and a null next to a real message leaves just the real one, where a library join would print the word "null". I take message to be a String, since ErrorMessage is built both from it and from getString; the compiler will confirm that.

Skipping the load has a side effect to cover. DerivLoadRunnable sets loadingDeriv to GONE, so not posting it would leave the indicator showing forever. The lambda at the end of the method already does the right thing, including the isActive check on the main thread. Two paths now need it, so I move it into a private hideLoading method. Both failure exits then behave identically, and no view is touched from the callback thread.

Nothing changes for the code that creates the callback: PortFragment passes itself, the request and the account to the constructor, and the three public fields keep their names and types. One thing is still to be checked, namely how the notice is displayed. If whatever shows ErrorMessage is limited to one line, the second message could be cut off, and the separator constant is the single place to adjust. The class comment also needs a sentence, because parsed responses no longer always lead to a load.

A test should pin down the boundary between the outcomes. Two equal failures give one notice and no DerivLoadRunnable; two different failures give one notice with both texts in order. A successful PortInfo part with no positions still posts a load with an empty list, and no notice. A failure next to such an empty portfolio gives both a notice and a load. A reply holding only another type gives the invalid-response text, and in every case without a load the indicator ends up hidden while the fragment is active.

@@ -5,7 +5,9 @@
  * targets a finished request. View work is then posted to the fragment's main-thread handler. A
  * transport failure goes to DerivFailureRunnable, an unsuccessful response goes to
  * DerivResponseRunnable, and parsed rows go to DerivLoadRunnable. Each of these checks isActive
- * before touching any view.
+ * before touching any view. A response in which no part holds a portfolio posts no rows: the
+ * rows on screen stay, the loading view is hidden and the user gets an error message. The
+ * messages of all failed parts are shown together as one error.
  */
 package com.brabetix.streaming.portfolio;
 
@@ -39,9 +41,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public final class DerivCallback
 implements e_2 {
+    // Stands between the messages of different failed parts in the one error that is shown.
+    private static final String FAILURE_SEPARATOR = "\n";
+
     public final PortFragment fragment;
     public final ApiRequest request;
     public final DerivativesAccountInfo account;
@@ -78,13 +84,20 @@
         ResultHandler session = fragment.session;
         if (list != null && !list.isEmpty()) {
             ArrayList<OrderRow> derivItems = new ArrayList<>();
+            // Keeps the messages in response order and drops repeats, so parts that fail for the
+            // same reason are reported once.
+            LinkedHashSet<String> failures = new LinkedHashSet<>();
+            // True once a portfolio has been read, even one without positions. An empty derivItems
+            // alone cannot tell an empty account from a response that holds no portfolio.
+            boolean portfolioRead = false;
             // Each successful PortInfo response adds one OrderRow per QuoteDetail. A failed
-            // response posts its own message and adds nothing. Any other response type is only
-            // logged. A mixed list can therefore show errors and still load the rows that did
+            // response adds its message to failures and no rows. Any other response type is only
+            // logged. A mixed list can therefore show an error and still load the rows that did
             // parse.
             for (TradeResponse portResponse : (ArrayList<TradeResponse>) list) {
                 if (portResponse.success) {
                     if (TradeResponse.ResponseType.PortInfo == portResponse.type) {
+                        portfolioRead = true;
                         for (QuoteDetail position : (ArrayList<QuoteDetail>) portResponse.portItems) {
                             OrderRow portDVItem = new OrderRow();
                             portDVItem.order = position;
@@ -95,19 +108,47 @@
                     Log.e("PortFragment", "Invalid service type " + portResponse.type);
                     continue;
                 }
-                ((RealtimeDispatcher) session.helper).post(new ErrorMessage(portResponse.message));
+                failures.add(portResponse.message);
             }
-            // This sort uses OrderRow's natural order. DerivLoadRunnable later re-sorts the
-            // adapter's copy by the saved sort column.
-            Collections.sort(derivItems);
-            handler.post(new DerivLoadRunnable(this, derivItems));
-            return;
+            if (!failures.isEmpty()) {
+                ((RealtimeDispatcher) session.helper).post(new ErrorMessage(joinMessages(failures)));
+            }
+            if (portfolioRead) {
+                // This sort uses OrderRow's natural order. DerivLoadRunnable later re-sorts the
+                // adapter's copy by the saved sort column.
+                Collections.sort(derivItems);
+                handler.post(new DerivLoadRunnable(this, derivItems));
+                return;
+            }
+            // No portfolio was read, so the rows on screen are left as they are. If no failure
+            // explains this, the response counts as invalid and is reported below.
+            if (!failures.isEmpty()) {
+                hideLoading();
+                return;
+            }
         }
         ((RealtimeDispatcher) session.helper).post(new ErrorMessage(fragment.getString(R.string.msg_invalid_response)));
-        handler.post(() -> {
+        hideLoading();
+    }
+
+    // Hides the loading view on the main thread, for results that post no rows.
+    private void hideLoading() {
+        fragment.mainHandler.post(() -> {
             if (fragment.isActive) {
                 fragment.loadingDeriv.setVisibility(View.GONE);
             }
         });
     }
+
+    // Skips missing messages. The result is null only when every message is missing.
+    private static String joinMessages(Iterable<String> messages) {
+        String joined = null;
+        for (String message : messages) {
+            if (message == null) {
+                continue;
+            }
+            joined = joined == null ? message : joined + FAILURE_SEPARATOR + message;
+        }
+        return joined;
+    }
 }
